When one of the MainActivity tests fails today, the failure usually says very little. A wrong row count reports only two numbers, with nothing about which words were actually listed. A missing started activity, chooser, share intent or wait dialog surfaces as a bare NullPointerException deep in the test. The banner checks compare View constants with no hint of which screen or network state was meant. Failures should instead say what each check was about and, for list checks, which headwords were on screen. Then a regression in loading, searching or sharing can be read straight from the test report.

The tests in this class drive MainActivity through startApp and then check counts, headwords, ids and intents with the bare one- and two-argument forms of assertEquals, assertTrue and assertFalse. None of them carries a message. When the search filter or the word load goes wrong, JUnit reports something like "expected:<3> but was:<5>". I then have to rerun under a debugger to learn which five words matched "AB". That is the weakest spot: each list check already has the ListView in hand, so it could cheaply say what it contained.

The second weakness is where a result is used before it is known to exist. getNextStartedActivity returns null when nothing was started. The tap test goes straight on to started.getComponent(), and the share test goes straight on to chooser.getAction(). If a refactor stops the row click or the menu item from launching anything, both tests die with a NullPointerException rather than a statement of what did not happen. The same holds for the ProgressDialog taken from ShadowDialog.getLatestDialog(), for the Intent pulled out as EXTRA_INTENT, and for the Parcelable array behind EXTRA_INITIAL_INTENTS, whose length is read directly.

The fix I want is diagnostics only. Every existing check stays with the same expected value, and none is loosened. I add a small static helper next to english that walks the adapter and joins the English headwords in list order into a bracketed string. It reuses english, so it reads rows exactly as the assertions do. It is package-visible like english, so the sibling screen test could use it later, though nothing requires that now. The list-count assertions then get a message such as "rows for \"AB\": " followed by that string.

I considered overriding toString on ListModel or logging from the activity instead. Both touch production code for a test-only need, and the activity has no business knowing what a test expects. A message built inside the test is local and costs little when the check passes. I also considered a custom matcher, but the file uses plain org.junit.Assert throughout, and the message overloads of the same methods keep its style.

For the null cases I put assertNotNull, with a sentence naming the action, in front of the first use. Examples are "tapping position 22 started no activity", "share menu item started no activity", "chooser carries no intent to share" and "no dialog was shown during the load". For the initial-intents array I also print its contents with Arrays.toString when the length is wrong. Two Intents where one was expected then show which component slipped through the package filter. This needs two imports: assertNotNull from org.junit.Assert and java.util.Arrays.

Several of the remaining checks get short labels. These are the search box being enabled, the wait dialog not showing, the two cancel button visibilities, the two TableId values and the three banner visibilities. A bare "expected:<0> but was:<8>" on the banner is unreadable unless one remembers that 0 is VISIBLE and 8 is GONE. "banner on MeanActivity offline" says at once which of the three states broke. The second TableId check also prints the filtered list. A wrong id there most likely means the "ca" filter produced different rows, and the message shows them.

Here is an example of the difference. Suppose the load ever returned 43 rows because the last line of the word file was dropped. Today the first test reports "expected:<44> but was:<43>". With the new message it reports "rows after the load: [About, …]" with every word listed, so the missing one is visible. Another example: suppose the click listener stopped calling startActivity. Today the tap test throws NullPointerException at the getComponent call. Afterwards it fails with "tapping position 22 started no activity".

Edge cases are mild. The helper loops to getCount, so an empty filtered list gives "[]", which is exactly what a failure of the "Beautifully" check should show. Building the message calls the adapter before assertEquals reads the count. The adapter is not changed by reading it, so the compared value is the same either way. If getAdapter itself were null, the test would fail with a NullPointerException as it does now. The helper adds no new failure mode there.

Nothing outside the class depends on these assertions. The one shared helper, english, keeps its name, signature and behaviour, and the new helper sits beside it. The assertNotNull calls only turn a later NullPointerException into an earlier, clearer failure; a passing run passes exactly as before.

What the tests pin down stays the same. The full list has 44 rows from About to Yes. "AB" yields three rows ending in Absent. An unmatched prefix yields none. Cancel restores 44. Ids follow file order in both the full and the filtered list. The chooser targets the first package and offers only the second. The banner is hidden offline on both screens. The only change is that each of these now explains itself when it fails.

@@ -10,6 +10,7 @@
 import static com.ixrovio.englishcebuanodictionary.LaunchApp.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +45,37 @@
 		return ((ListModel) list.getAdapter().getItem(position)).getEnglish();
 	}
 
+	/**
+	 * Lists the English headwords a ListView shows, in order, for failure messages, so that a
+	 * wrong count also tells which rows were there instead.
+	 */
+	static String shown(ListView list) {
+		StringBuilder words = new StringBuilder("[");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				words.append(", ");
+			}
+			words.append(english(list, position));
+		}
+		return words.append("]").toString();
+	}
+
 	@Test
 	public void startListsEveryWordAfterTheLoadAndThenEnablesSearch() throws Exception {
 		MainActivity activity = startApp();
 		ListView list = (ListView) activity.findViewById(R.id.searchlist);
 		// Forty-four rows from About to Yes at position 43 are all of words.txt in file order; the
 		// search box is enabled once the load is done.
-		assertEquals(44, list.getAdapter().getCount());
+		assertEquals("rows after the load: " + shown(list), 44, list.getAdapter().getCount());
 		assertEquals("About", english(list, 0));
 		assertEquals("Yes", english(list, 43));
-		assertTrue(activity.findViewById(R.id.searchbox).isEnabled());
+		assertTrue("search box still disabled after the load",
+				activity.findViewById(R.id.searchbox).isEnabled());
 		// The wait dialog must still be the latest dialog but dismissed, not left showing.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during the load", wait);
 		assertEquals("Please wait...", shadowOf(wait).getMessage());
-		assertFalse(wait.isShowing());
+		assertFalse("wait dialog left showing after the load", wait.isShowing());
 	}
 
 	@Test
@@ -70,20 +90,20 @@
 		// Capital "AB" still matches the three words that begin with "ab", in list order, so the
 		// match ignores case.
 		box.setText("AB");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("rows for \"AB\": " + shown(list), 3, list.getAdapter().getCount());
 		assertEquals("About", english(list, 0));
 		assertEquals("Absent", english(list, 2));
-		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("cancel button with text in the box", View.VISIBLE, cancel.getVisibility());
 
 		// A text that begins no word empties the list rather than keeping the old matches.
 		box.setText("Beautifully");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("rows for \"Beautifully\": " + shown(list), 0, list.getAdapter().getCount());
 
 		// Cancel clears the box, hides itself and brings back all 44 rows.
 		cancel.performClick();
 		assertEquals("", box.getText().toString());
-		assertEquals(View.INVISIBLE, cancel.getVisibility());
-		assertEquals(44, list.getAdapter().getCount());
+		assertEquals("cancel button after cancel", View.INVISIBLE, cancel.getVisibility());
+		assertEquals("rows after cancel: " + shown(list), 44, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,13 +114,14 @@
 		// one: position 22 gives 23.
 		list.performItemClick(null, 22, 22);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position 22 started no activity", started);
 		assertEquals(MeanActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(23, ListModel.TableId);
+		assertEquals("TableId after tapping position 22", 23, ListModel.TableId);
 
 		((EditText) activity.findViewById(R.id.searchbox)).setText("ca");
 		// In the list filtered by "ca" a row keeps its word's id, so position 1 gives 22, not 2.
 		list.performItemClick(null, 1, 1);
-		assertEquals(22, ListModel.TableId);
+		assertEquals("TableId after tapping position 1 of " + shown(list), 22, ListModel.TableId);
 	}
 
 	@Test
@@ -120,30 +141,36 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_shareapp);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share menu item started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to share", share);
 		assertEquals(ListModel.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Try this app", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("com.google.android.gm", share.getPackage());
 		Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals(1, extra.length);
+		assertNotNull("chooser offers no extra choices", extra);
+		assertEquals("extra choices: " + Arrays.toString(extra), 1, extra.length);
 		assertEquals("com.whatsapp", ((Intent) extra[0]).getComponent().getPackageName());
 	}
 
 	@Test
 	public void bannerShowsOnlineAndHidesOfflineOnBothScreens() throws Exception {
 		MainActivity online = startApp();
-		assertEquals(View.VISIBLE, online.findViewById(R.id.advt).getVisibility());
+		assertEquals("banner on MainActivity online", View.VISIBLE,
+				online.findViewById(R.id.advt).getVisibility());
 
 		// With no active network the next start hides the banner, and so does MeanActivity opened
 		// on the first word.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(View.GONE, startApp().findViewById(R.id.advt).getVisibility());
+		assertEquals("banner on MainActivity offline", View.GONE,
+				startApp().findViewById(R.id.advt).getVisibility());
 		ListModel.TableId = 1;
 		MeanActivity mean = Robolectric.buildActivity(MeanActivity.class).setup().get();
-		assertEquals(View.GONE, mean.findViewById(R.id.advt).getVisibility());
+		assertEquals("banner on MeanActivity offline", View.GONE,
+				mean.findViewById(R.id.advt).getVisibility());
 	}
 }
